A pending timeout in TimerManager can only be left alone or cleared. A caller that uses one as a watchdog and sees progress before it expires has to clear it, schedule the same block again and keep track of a new id.

Please let callers restart the countdown of a timeout that has not fired yet. The full delay should start over, with the same id and the same block. The caller must be told whether the restart took effect; it must not for unknown, fired or cleared timeouts, or for intervals. Existing calls should keep working unchanged.

Today each timeout coroutine waits with a single delay(delayMillis) and then goes straight into block(). The length of the wait is captured when the coroutine is built, and nothing outside the coroutine can change it. The only thing a caller can do with the returned id while the timeout is pending is pass it to clearTimeout or clearInterval, either of which cancels the job and drops it from jobs.

That is awkward for watchdogs, and this object is used for them: the Bluetooth code holds a 5000 ms connect watchdog and a 2000 ms authentication watchdog, and clears the latter by id. A watchdog often needs to be pushed back when something good happens. Without support here, the caller must repeat the delay and the block in a second setTimeout call and replace its stored id, and any other holder of the old id is left with a dead one.

The obvious approach is to cancel the job and launch a new one under the same id. I decide against it because it needs care around jobs: the old coroutine may already be entering its block when the cancel arrives, so a restart could interrupt work that has started, and then run it a second time. It would also mean keeping the block in a second place just so that it can be launched again.

Instead I leave the coroutine and its job alone and move the countdown into a small piece of shared state. Each pending timeout gets an entry in a second map, holding its delay and the moment the countdown began. Restarting swaps that entry for a fresh one with the same delay. The coroutine sleeps for the remaining time of the entry it read, then tries to remove exactly that entry. If the removal succeeds, it has claimed the right to run the block. If it fails, the entry was swapped or removed during the sleep, and the coroutine looks again.

This makes the conditional remove the single point where firing and restarting are decided. PendingTimeout has no equals of its own, so the comparison is by identity, and a swapped entry with the same delay still counts as different. Either the restart wins, and the block waits for the new countdown, or the coroutine wins, and the restart finds no entry and returns false. A restart can therefore never report success for a block that has already been released to run.

Take a timeout of 5000 ms where the caller sees progress at 3000 ms. With the present code, the block runs at about 5000 ms unless the caller clears it and schedules another. With the new code, the restart at 3000 ms installs a new entry. The coroutine wakes at about 5000 ms, fails to remove the old entry, reads the new one with about 3000 ms left, sleeps again and runs the block at about 8000 ms. The id the caller holds is the same throughout.

The overload with minTimeout and maxTimeout needs one decision, namely whether a restart draws a new random delay. I keep the one already drawn. With bounds of 100 and 200 and a drawn value of 150, a restart at 100 ms moves the block to about 250 ms. That matches the promise that the full delay starts over, and the entry does not have to remember the bounds. Random.nextLong and its inclusive upper bound are not touched.

For timing I use System.nanoTime, because it is monotonic and a change of the wall clock must not stretch or shorten a watchdog. Elapsed time is divided down to whole milliseconds, so rounding can only lengthen the remaining wait, never cut it short. The countdown now begins when setTimeout creates the entry rather than when the coroutine first runs, which removes the dispatch latency from the wait and is otherwise not noticeable. A remaining time of zero or less makes delay return at once, as a zero or negative delay does today.

Clearing has to drop the pending entry as well. Otherwise a restart right after clearTimeout would find the entry and claim success for a job that is already cancelled, and the entry would stay in the map. I remove it before the cancel, so that a coroutine waking between the two steps finds nothing to claim and leaves without running the block. clearInterval needs the same removal: ids for both kinds come from one counter, and it cancels whatever job is stored under the id, so passing it a timeout id works today and must not leave a stale entry behind.

Two restarts may also race with each other. A single replace could then fail although the timeout is still pending, and the loser would wrongly get false. I therefore loop: read the entry, return false if there is none, and return true once the replace succeeds. Intervals never get an entry, so their ids give false without a special case. A restart from inside the block gives false too, since the entry is claimed before block() is called. I stay with the plain conditional replace and remove rather than the newer compute functions, because those probably depend on the minimum platform level.

The setTimeout signatures do not change, so calls such as setTimeout(300) with a trailing lambda compile as before and still get an Int id. One thing still has to be checked: jobs is internal, so other code in the module could cancel a job through it directly, and that would leave the pending entry in place.

Tests should pin down that a restarted timeout does not run at its first deadline and runs exactly once after the second, and that its id can still be cleared after a restart. They should also cover the false result for an unknown id, a fired timeout, an interval id, and a timeout cleared through either clear function. A last case should restart the same id several times and confirm that only the latest restart counts.

@@ -23,6 +23,35 @@
     internal val jobs = ConcurrentHashMap<Int, Job>()
 
     /**
+     * Timeouts that have not fired yet. An entry is swapped for a new one when its countdown
+     * restarts, and removed when the timeout fires or is cleared.
+     */
+    private val pendingTimeouts = ConcurrentHashMap<Int, PendingTimeout>()
+
+    /** One countdown of a timeout, starting when the instance is created. */
+    private class PendingTimeout(val delayMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        // Elapsed time is rounded down, so rounding never shortens the wait.
+        fun remainingMillis(): Long = delayMillis - (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Wait until the countdown of a timeout has run out, following any restarts
+     * @param timerId id of the timeout to wait for
+     * @return true if the block may run, false if the timeout was cleared meanwhile
+     */
+    private suspend fun awaitTimeout(timerId: Int): Boolean {
+        while (true) {
+            val pending = pendingTimeouts[timerId] ?: return false
+            delay(pending.remainingMillis())
+            // The removal fails if the entry was swapped or cleared during the delay. The next
+            // pass then waits for the new countdown or gives up.
+            if (pendingTimeouts.remove(timerId, pending)) return true
+        }
+    }
+
+    /**
      * Simulate setTimeout
      * @param delayMillis time in milliseconds to wait before executing the block
      * @param block suspend function to be executed
@@ -32,8 +61,9 @@
         // Ids start at 1 and come from one counter shared with intervals, so ids never collide
         // across timer kinds.
         val timerId = idCounter.incrementAndGet()
+        pendingTimeouts[timerId] = PendingTimeout(delayMillis)
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            delay(delayMillis)
+            if (!awaitTimeout(timerId)) return@launch
             try {
                 block()
             } catch (e: CancellationException) {
@@ -54,8 +84,10 @@
         // nextLong excludes its upper bound, so the +1 makes maxTimeout reachable: 100 and 200
         // give a delay from 100 to 200 inclusive. minTimeout must not exceed maxTimeout.
         val delayMillis = Random.nextLong(minTimeout, maxTimeout + 1)
+        // The delay is drawn once; a restart waits for the same delay again.
+        pendingTimeouts[timerId] = PendingTimeout(delayMillis)
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            delay(delayMillis)
+            if (!awaitTimeout(timerId)) return@launch
             try {
                 block()
             } catch (e: CancellationException) {
@@ -72,11 +104,30 @@
     }
 
     /**
+     * Restart the countdown of a timeout that has not fired yet, keeping its id and block
+     * @param id timerId value returned from setTimeout
+     * @return true if the full delay starts over, false if the id is unknown or belongs to an
+     * interval, or if the timeout has already fired or been cleared
+     */
+    fun resetTimeout(id: Int): Boolean {
+        while (true) {
+            val pending = pendingTimeouts[id] ?: return false
+            // A failed replace means the timeout just fired, was cleared or was restarted by
+            // another caller, so look at the entry again.
+            if (pendingTimeouts.replace(id, pending, PendingTimeout(pending.delayMillis))) {
+                return true
+            }
+        }
+    }
+
+    /**
      * Cancel a timer before it executes
      * @param id timerId value returned from setTimeout
      */
     fun clearTimeout(id: Int) {
-        // An unknown or finished id is a no-op.
+        // An unknown or finished id is a no-op. The pending entry goes first, so a cleared
+        // timeout can neither fire nor be restarted.
+        pendingTimeouts.remove(id)
         jobs[id]?.cancel()
         jobs.remove(id)
     }
@@ -108,6 +159,8 @@
     }
 
     fun clearInterval(id: Int) {
+        // Timeouts share the id counter and the jobs map, so a timeout id is cleared here too.
+        pendingTimeouts.remove(id)
         jobs[id]?.cancel()
         jobs.remove(id)
     }
